While stored cloud and analyze records are being resubmitted, the app hears nothing about progress or errors. Analysing and error callbacks are swallowed in both passes, so a waiting screen cannot tell a slow request from a broken one.

Please have the service tell the app, for both kinds of record, which request is being analysed, without repeating itself on every callback. When a pass reports an error, it should also pass on the message and the requests concerned, leaving out cloud requests already announced as complete. These notices must stay inside the app, and the existing completion broadcast must not change.

Both resubmission passes hand the client an OnCloudResultCallback, and most of that callback does nothing. In the cloud pass, onCloudAnalysing and onError have empty bodies. In the analyze pass all three methods are empty, and the comment above it says outright that the pass sends no broadcasts. The client offers three kinds of news, and the only one that reaches the rest of the app is a cloud result that leads to the completion broadcast.

The cause is simply that nobody forwards the information. onCloudAnalysing receives a value named requestId and onError receives a message, so the service already holds what a waiting screen needs and discards it. From the outside, a request that is still being worked on looks the same as one whose resubmission has just failed. Both are silence.

Forwarding each callback as it comes is the obvious first idea, but two things make it too crude. The client probably calls onCloudAnalysing more than once for the same request, since a request can own several cloud records and the status may be polled. And onError carries only a message, with no request id, so a bare forward would tell the app that something failed without saying what. I need a little state for each pass: which requests it covers, and which of them have already been announced.

I put that state in a small private inner class, PassReporter, and create one for every pass. It cannot simply be the callback. The present code only ever instantiates OnCloudResultCallback anonymously, and I would have to check whether it is an interface or an abstract class before naming a subclass. Keeping the anonymous callbacks and having them delegate avoids that question, and it leaves the existing handling of a finished cloud result where it is.

The reporter learns its requests from the records just read, unsuccessAnalysisLocalCloud in one pass and list in the other, through track. I could take them from the bean lists instead, but those are fields that every pass clears and refills, and a later pass may start from a callback. Reading the local record list costs a second short loop and means a reporter never depends on a list that another pass can empty underneath it.

Take a cloud pass over three records, two belonging to request "A" and one to "B". Today, if the client calls onCloudAnalysing("A") twice and then onError("timeout"), the app receives nothing at all. With the reporter, the first call sends one broadcast with kind "cloud" and requestId "A". The second call is dropped, because "A" is already in the announced set. The error sends a broadcast with message "timeout" and requestIds holding "A" and "B", in the order the records were read and each once.

Now let "A" finish before the error. The place that sends the completion broadcast calls reporter.completed("A") just before sending, so the later error names only "B". Telling a screen that "A" is done and then that it failed would be worse than the silence we have now. I make the call before sendBroadcast rather than after it, so that an error arriving on another thread between the two steps does not list a request whose completion is about to go out.

An error does not prove that every listed request failed. The callback gives no id, so the honest reading is that a pass containing these unfinished requests reported a problem. The comment on the error action says this, so that a listener does not treat the list as a verdict on each entry. If nothing is left waiting, no error notice goes out, because there is no request for anyone to act on. The same holds for a pass whose records have no request id at all, since track ignores empty ids.

After an error I also clear the announced set. Suppose a screen shows "A" as being analysed, then receives the error and switches to a failed state. If the client recovers and reports "A" as analysing again in the same pass, the screen should hear about it. Without the reset, the once-per-pass rule would hide the recovery and leave the screen stuck on failure.

The analyze pass is less complete. Its onCloudAnalysed stays empty, because I do not know whether its result files follow the naming that the cloud pass relies on, nor whether LocalAnalyzeDao offers a matching lookup. So the analyze reporter never marks anything completed, and an error there can still name a request that finished earlier in the same pass. The task only asks for cloud completions to be left out, and guessing at a completion rule would be worse than documenting the limit. I say so in the comment above that method, which has to change anyway because its claim that no broadcasts are sent stops being true.

For delivery I use setPackage with getPackageName rather than an explicit receiver class as the completion broadcast does. Setting a class name would require a receiver that I would have to assume exists elsewhere. Restricting the intent to our own package keeps it inside the app and reaches any receiver there that listens for the action. It also means the action strings, cloud.request_analysing and cloud.resubmit_error, need no long prefix to be safe. They are public constants together with the kind values, so listeners do not have to retype them.

I cannot assume which thread the client calls back on, and one pass may well see callbacks from several. Access to the two sets is therefore synchronized on the reporter, while the broadcasts themselves go out after the lock is released. For an error, the waiting ids are copied into a fresh ArrayList under the lock, which also happens to be the type that putStringArrayListExtra expects.

Nothing changes for existing listeners. The completion intent keeps its action, its extras and its receiver, and the new notices use actions of their own. The visible effect of upgrading is additional broadcasts for anyone who registers for them. A listener has to read the kind extra, because a cloud record and an analyze record might share a request id, and the two passes report independently.

A test with a fake client that captures the callbacks should pin down a few cases. Two analysing calls for "A" give one notice, while a call for "B" gives its own. An error over "A" and "B" carries both ids and the message, but only "B" once "A" is complete, and nothing once both are. An analysing call after an error announces "A" again. The same sequence in the analyze pass carries kind "analyze", and every new intent is limited to the app's package. The completion broadcast should be checked as well, to show that its contents stay the same.

@@ -5,7 +5,8 @@
  * adding the query is broadcast to an explicit receiver, and a successful add triggers another
  * pass over pending cloud records. When a result database arrives, its file name gives a cloud id
  * that maps back to a request id, and a completion broadcast goes out only when all records of
- * that request succeeded.
+ * that request succeeded. While either kind of stored record is being resubmitted, progress and
+ * errors are broadcast too, limited to this app's own package.
  */
 package com.garralin.cloudquery2.service;
 
@@ -29,12 +30,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询端侧
  */
 public class CloudService extends Service {
+    /**
+     * Sent inside the app when a resubmitted request is being analysed. Carries EXTRA_KIND and the
+     * string "requestId".
+     */
+    public static final String ACTION_REQUEST_ANALYSING = "cloud.request_analysing";
+    /**
+     * Sent inside the app when a resubmission pass reports an error. Carries EXTRA_KIND, the string
+     * "message" and the string list "requestIds". The client does not say which request failed, so
+     * the list names every request of the pass that is not known to be complete.
+     */
+    public static final String ACTION_RESUBMIT_ERROR = "cloud.resubmit_error";
+    /**
+     * Tells which stored records a notice is about, either KIND_CLOUD or KIND_ANALYZE.
+     */
+    public static final String EXTRA_KIND = "kind";
+    public static final String KIND_CLOUD = "cloud";
+    public static final String KIND_ANALYZE = "analyze";
+
     /**
      * Created once in onStartCommand and then reused. Both load passes call it, so it must be set
      * before they run.
@@ -142,6 +164,11 @@
                             .builder();
                     cloudBeanList.add(queryBean);
                 }
+                // Filled from the records, because cloudBeanList is shared with later passes.
+                PassReporter reporter = new PassReporter(KIND_CLOUD);
+                for (LocalCloud localCloud : unsuccessAnalysisLocalCloud) {
+                    reporter.track(localCloud.requestId);
+                }
                 cloudClient.getCloudResults2(cloudBeanList, new OnCloudResultCallback() {
                     @Override
                     public void onCloudAnalysed(File resultDb) {
@@ -161,6 +188,8 @@
                                      Intent intent = new Intent("com.garralin.cloud.get_cloud_result");
                                      intent.putExtra("requestId", requestId);
                                      intent.setClassName(getBaseContext(), "com.garralin.core.receiver.NewCloudResultReceiver");
+                                     // Marked first, so a late error no longer names this request.
+                                     reporter.completed(requestId);
                                      sendBroadcast(intent);
                                  }
                             }
@@ -169,20 +198,89 @@
 
                     @Override
                     public void onCloudAnalysing(String requestId) {
-
+                        reporter.analysing(requestId);
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        reporter.failed(message);
                     }
                 });
             }
     }
 
     /**
-     * Follows the same steps as needLoadCloudResult but reads the analyze table. Its callbacks are
-     * empty, so this pass sends no broadcasts.
+     * Tells the app how the requests of one resubmission pass are doing. Every pass creates its
+     * own instance. The client may call back on any thread, so the sets are only touched while
+     * holding the lock on this object.
+     */
+    private class PassReporter {
+        private final String kind;
+        /**
+         * Requests of this pass not known to be complete, in the order their records were read.
+         */
+        private final Set<String> waitingRequestIds = new LinkedHashSet<>();
+        /**
+         * Requests already announced as being analysed since the pass began or last failed.
+         */
+        private final Set<String> announcedRequestIds = new HashSet<>();
+
+        PassReporter(String kind) {
+            this.kind = kind;
+        }
+
+        synchronized void track(String requestId) {
+            if (!TextUtils.isEmpty(requestId)) {
+                waitingRequestIds.add(requestId);
+            }
+        }
+
+        synchronized void completed(String requestId) {
+            waitingRequestIds.remove(requestId);
+        }
+
+        void analysing(String requestId) {
+            if (TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            synchronized (this) {
+                // A request can be reported many times in one pass, but is announced once.
+                if (!announcedRequestIds.add(requestId)) {
+                    return;
+                }
+            }
+            Intent intent = new Intent(ACTION_REQUEST_ANALYSING);
+            intent.putExtra("requestId", requestId);
+            sendInsideApp(intent);
+        }
+
+        void failed(String message) {
+            ArrayList<String> requestIds;
+            synchronized (this) {
+                requestIds = new ArrayList<>(waitingRequestIds);
+                // Lets a request that recovers after the error be announced again.
+                announcedRequestIds.clear();
+            }
+            if (requestIds.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(ACTION_RESUBMIT_ERROR);
+            intent.putStringArrayListExtra("requestIds", requestIds);
+            intent.putExtra("message", message);
+            sendInsideApp(intent);
+        }
+
+        private void sendInsideApp(Intent intent) {
+            intent.putExtra(EXTRA_KIND, kind);
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Follows the same steps as needLoadCloudResult but reads the analyze table. Progress and
+     * errors are reported, but a finished result is not, so an error may still name a request that
+     * finished earlier in the same pass.
      */
     private void needLoadAnalyzeResult() {
         Log.d("bzh", "needLoadAnalyzeResult");
@@ -202,6 +300,10 @@
                         .builder();
                 annalyzeCloudBeanList.add(queryBean);
             }
+            PassReporter reporter = new PassReporter(KIND_ANALYZE);
+            for (LocalAnalyze localAnalyze : list) {
+                reporter.track(localAnalyze.requestId);
+            }
             cloudClient.getAnalyzeResults2(annalyzeCloudBeanList, new OnCloudResultCallback() {
                 @Override
                 public void onCloudAnalysed(File resultDb) {
@@ -210,12 +312,12 @@
 
                 @Override
                 public void onCloudAnalysing(String requestId) {
-
+                    reporter.analysing(requestId);
                 }
 
                 @Override
                 public void onError(String message) {
-
+                    reporter.failed(message);
                 }
             });
         }
